The rate dialog is meant for entering one row after another, yet it has to be worked largely with the mouse. No label, check box or button has a shortcut letter, Enter in a rate field does nothing, Escape does not close, and typing into a rate field adds to the rate already there.

Make the whole dialog usable from the keyboard. Every field, option and button gets its own letter, Enter in either rate field acts as Add, and Escape asks to close as the close box does. Moving to a rate field selects its content, and emptying the fields returns the cursor to Item.

The constructor builds plain labels, check boxes and buttons and gives none of them a mnemonic. The labels are anonymous JLabel objects created in a loop, with no tie to the field beneath them. From the keyboard, a user can only tab through everything in order and press Space on a button. For a dialog whose top row exists to enter a new rate again and again, that is slow.

Enter and Escape have the same gap. Nothing in the constructor listens for Enter in tranRateField or purRateField, and it sets no default button. The only closing route it wires besides the Close button is the window listener. So Enter in a rate field is dead, and Escape has no meaning for the dialog itself.

The way buttons are wired is also in the way. One listener body switches on the button's text, and anything that is not Add, Save or Delete falls through to close. If I add letters to that loop, I need a second array running parallel to the names, on top of a dispatch that already depends on spelling. I prefer to give each button its text, its letter and its command in one call. The commands stay the same four controller calls, and the fall-through to close disappears.

I write those commands as lambdas that call the controller when they run, not as bound method references. A bound reference evaluates its receiver when it is created, so a dialog built with a null controller would fail in the constructor, whereas today it only fails when the controller is first called. There is no reason to move that moment.

The entry row has the same parallel-list weakness, and its own comment admits it: reorder one list without the other and the labels no longer match. A letter on a label only works when the label knows its field, so I need the pairs anyway. I could put each pair in a small panel of its own, but that changes how the row divides its height. Instead I keep the two-by-six grid and insert each label at half the current component count, with its field at the end. With Item already in, the grid holds two components, so the Type label goes in at index 1 and its field goes last. That gives Item label, Type label, Item field, Type field, and after six pairs the order is the same as now.

The letters must be unique across the window, because labels, check boxes and buttons all compete for the same modifier. The buttons take A, S, D and C, their initials. The fields take I, T, Y, B, R and P, with Style giving way to Save on S. The check boxes use W in Show All, N in Inherit Barcode and F in Apply Difference. None repeats. Callers will see the underlined letters where the look and feel draws them, but the wording stays as it is.

For Enter, the obvious shortcut is to make Add the root pane's default button. I decide against it because a default button can react to Enter from many places, including, under some look and feels, while focus sits on Delete. Adding a row when someone has just tabbed to Delete is a nasty surprise. Listening on the two rate fields alone keeps Enter where the row is finished, and leaves the lookup fields free to use Enter for choosing a value.

Enter should mean exactly what pressing Add means, so it goes through the button's doClick, which also respects a disabled button. One trap is that doClick happily works on a button nobody can see. The rate controller sets the options panel visible explicitly, which suggests that other uses probably hide it, and that panel holds the buttons. I therefore check that Add is showing first, so Enter never offers an addition the screen does not offer.

Escape belongs on the root pane, bound for the whole focused window, and calls the controller's close directly, just like the window listener. It must not hide the dialog itself, since the default close operation is deliberately set to do nothing. Swing offers a key to the focused component before it tries window-wide bindings, so an open drop-down list or a cell being edited should get Escape first and only an unused Escape reaches the dialog.

The rate fields need one more thing to be pleasant without a mouse. The controller puts "0.0" in the pur rate field. If a user tabs there now with the caret after that text and types 5, the field reads "0.05", which is a valid number and quite wrong. With the content selected on arrival, the same keystroke replaces it and the field reads "5". An empty tran rate field behaves the same either way: typing 12.5 gives "12.5".

Selecting on every focus gain would be too eager, though. When a message box closes or the user returns from another window, the field gets focus again, and selecting everything then would throw away the caret position in the middle of a correction. The loss that precedes such a return is marked temporary, while I do not trust the gain itself to be. So the listener remembers a temporary loss and skips the selection on the next gain. A mouse click into the field from elsewhere in the dialog also selects its content, which I accept as the same rule.

The last step is getting back to the start of the row. resetDialog empties the fields and hands the rate field to the controller, but it leaves the cursor wherever it was. I move focus at the end of that method. Asking itemField for focus directly is probably useless, since FormPanel looks like a panel around the real input. Calling transferFocus on it moves to whatever follows it in the traversal order, which for a composite panel is its own first focusable part. While the dialog is not showing, no candidate exists and nothing happens, so resetting before opening stays harmless.

Some points depend on code elsewhere and still have to be checked. If FormPanel turns out to take focus itself, transferFocus would land on Type instead. If the controller already has its own action listener on a rate field, Enter would do both. The controller also requests focus for the main panel at some point, and if that follows a reset, it wins over the move to Item. None of these affects the values read from the fields, and all the getters keep their signatures.

A test with a recording controller should pin that each button triggers its own command once and that the Escape binding reaches close without hiding the window. It should post Enter in each rate field with the options panel shown and then hidden, expecting one add and then none. It should also check that each label's labelFor is the component six places later in the grid, and that the thirteen letters are distinct. The selection and the return to Item need a displayed window: "0.0" is fully selected after tabbing in, and stays unselected after a round trip to another window with the caret placed by hand.

@@ -1,22 +1,29 @@
 /*
  * Builds the rate dialog's components and hands all behaviour to the TableDataSource controller.
  * The entry grid, table and options strip are placed in one panel. The Add, Save, Delete and Close
- * buttons and the window's own close box each call the controller, and the getters let the
+ * buttons and the window's own close box each call the controller, as do Enter in a rate field
+ * (for Add) and Escape (for Close), and the getters let the
  * controller read and fill the fields, table and check boxes. The dialog never hides or disposes
  * itself: closing it is the controller's work.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ExecutableTable;
 import com.as.client.asui.common.FormPanel;
@@ -42,36 +49,27 @@
     public ItemTypeStyleDialog(Frame owner, TableDataSource controller) {
         super(owner);
         this.controller = controller;
-        // The grid has two rows of six, filled row by row: the six labels first, then the six
-        // fields in the same order, so each field lands under its label. Adding or reordering one
-        // list without the other misaligns them.
+        // One call per column of the two rows of six. The shortcut letters of the labels, check
+        // boxes and buttons share one window, so each letter may be used only once.
         JPanel entry = new JPanel(new GridLayout(2, 6, 4, 2));
-        for (String label : new String[]{"Item", "Type", "Style", "Barcode Type", "Tran Rate", "Pur Rate"}) {
-            entry.add(new JLabel(label));
-        }
-        entry.add(itemField);
-        entry.add(typeField);
-        entry.add(styleField);
-        entry.add(barcodeTypeField);
-        entry.add(tranRateField);
-        entry.add(purRateField);
+        addEntry(entry, "Item", 'I', itemField);
+        addEntry(entry, "Type", 'T', typeField);
+        addEntry(entry, "Style", 'Y', styleField);
+        addEntry(entry, "Barcode Type", 'B', barcodeTypeField);
+        addEntry(entry, "Tran Rate", 'R', tranRateField);
+        addEntry(entry, "Pur Rate", 'P', purRateField);
+        showAllCheckBox.setMnemonic('W');
+        inheritBarcodeCheckBox.setMnemonic('N');
+        applyDifferenceCheckBox.setMnemonic('F');
         optionsPanel.add(showAllCheckBox);
         optionsPanel.add(inheritBarcodeCheckBox);
         optionsPanel.add(applyDifferenceCheckBox);
-        for (String name : new String[]{"Add", "Save", "Delete", "Close"}) {
-            JButton button = new JButton(name);
-            button.addActionListener(e -> {
-                // Dispatch is by button text. Any text other than Add, Save or Delete falls to
-                // close, so renaming a button changes what it does.
-                switch (name) {
-                    case "Add": controller.add(); break;
-                    case "Save": controller.save(); break;
-                    case "Delete": controller.delete(); break;
-                    default: controller.close();
-                }
-            });
-            optionsPanel.add(button);
-        }
+        JButton addButton = addCommand("Add", 'A', () -> controller.add());
+        addCommand("Save", 'S', () -> controller.save());
+        addCommand("Delete", 'D', () -> controller.delete());
+        addCommand("Close", 'C', () -> controller.close());
+        prepareRateField(tranRateField, addButton);
+        prepareRateField(purRateField, addButton);
         mainPanel.add(entry, BorderLayout.NORTH);
         // In BorderLayout's centre the table takes any space the entry row and options leave when
         // the dialog is resized.
@@ -87,10 +85,13 @@
                 controller.close();
             }
         });
+        // The focused component is offered the key first, so an open list can still use Escape.
+        getRootPane().registerKeyboardAction(e -> controller.close(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
-    /** Empties the entry fields; the rate field as the controller resets it. */
+    /** Empties the entry fields, the rate field as the controller resets it, and returns the cursor to Item. */
     public void resetDialog() {
         // The four lookup fields and the tran rate are emptied here; this method does not touch
         // the pur rate field.
@@ -99,6 +100,56 @@
         }
         tranRateField.setText("");
         controller.resetRateField();
+        // The next focus stop after the panel is the input inside it.
+        itemField.transferFocus();
+    }
+
+    /**
+     * Adds one column to the entry grid. The grid fills row by row, so the label goes in behind the
+     * labels already there, which are the first half, and the field goes to the end.
+     */
+    private static void addEntry(JPanel entry, String text, char mnemonic, Component field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        entry.add(label, entry.getComponentCount() / 2);
+        entry.add(field);
+    }
+
+    /** Adds a button with its shortcut letter to the options strip. */
+    private JButton addCommand(String text, char mnemonic, Runnable command) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(e -> command.run());
+        optionsPanel.add(button);
+        return button;
+    }
+
+    /** Makes Enter in a rate field press Add, and selects the present rate when the field is entered. */
+    private static void prepareRateField(JTextField field, JButton addButton) {
+        field.addActionListener(e -> {
+            // doClick would also press a hidden button.
+            if (addButton.isShowing()) {
+                addButton.doClick();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            // Set while another window has the focus; coming back must not disturb the caret.
+            private boolean away;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!away) {
+                    field.selectAll();
+                }
+                away = false;
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                away = e.isTemporary();
+            }
+        });
     }
 
     public ExecutableTable getTable() {
